When the call permission is missing, a call started from a search result does not go through once the permission is granted. The "call" option in a row's dot menu should place a direct call to the cleaned-up first number. After a grant, it only opens the dialer with the raw stored text instead. The call also goes to whichever student's row button was pressed last, not to the student whose call asked for the permission. A granted permission should finish exactly the call the user started, of the same kind and for the same student.

Two row actions in the search list lead to a phone call. One is option 6 of the dot menu, under the btn_dot case. The other is a tap on the contact number, txt_contactNumber. Both first check PermissionUtils.hasPermissions for the call permissions. With the permission held, option 6 calls makeCall(selectedStudent), which strips colons, trims and keeps the part before the first comma, then starts ACTION_CALL. The contact tap hands the raw getMobileNo() to AppUtils.dial. Without the permission, both show the same rationale Snackbar or go straight to requestCallPermission(), which asks under request code 4.

The trouble lies in what happens after code 4 comes back. onRequestPermissionsResult does not know which action asked. On a grant it always waits for the "Permission granted." Snackbar's onShown and then calls AppUtils.dial with selectedStudent.getMobileNo(). So an option 6 call that needed permission ends up in the dialer rather than as a direct call. It also skips makeCall's cleanup, so the dialer gets the text exactly as stored.

The second weakness is where the student comes from. selectedStudent is written at the top of onStudentAction for every row action: homework, notice, attendance, every dot option, and the profile row tap. The rationale Snackbar is LENGTH_INDEFINITE and its OK button runs requestCallPermission() only when pressed. Until then the user can press, say, btn_homework on another row. That opens FragmentHolderActivity and replaces selectedStudent. After returning and pressing OK, the permission result dials the second student, although the Snackbar was raised for the first one.

Here are two cases with the current lines. First, student A has the mobile number "98765:43210,12345" and the permission is not yet held. The user chooses option 6, and the request goes out directly. On a grant, AppUtils.dial receives "98765:43210,12345" and opens the dialer. With the permission already held, the same tap would have started ACTION_CALL with "tel:9876543210". Second, the user taps A's contact number and the rationale Snackbar appears. The user then presses homework on student B's row, comes back and presses OK. On a grant, B's number is dialed.

My plan is to record the pending call at the moment the permission is actually requested. requestCallPermission gains two parameters: the student and whether the call is the direct kind. It stores them in two new private fields before calling requestPermissions with code 4. The Snackbar's OK listener passes the student that the row action received, captured as a final parameter. Whatever happens to selectedStudent in between therefore no longer matters. requestCallPermission is private, so changing its signature affects no other class.

The two branches are nearly identical today: the same permission check, the same Snackbar, the same two request calls. I fold them into one helper that takes the student and the directCall flag. When the permission is held, it calls makeCall when directCall is true and AppUtils.dial with the raw number otherwise. That keeps exactly what each branch does today when the permission is already held. Without the permission, it shows the rationale or requests directly, passing the student and flag along. Case 6 and txt_contactNumber each shrink to a single call with the row's own student parameter. The comment that the contact tap deliberately uses the raw number stays next to that call, because that behaviour does not change.

I considered simply reading selectedStudent at request time and copying it into the pending field. That would fix the direct-permission path. It would still be wrong for the rationale path, because OK runs later and selectedStudent may have moved on by then. Passing the student through the call chain removes that dependency. I also considered making every call path use makeCall after a grant. That would turn a contact tap into a direct call, which the user never asked for from that button. The flag keeps the two kinds apart.

In onRequestPermissionsResult, under code 4, I read the pending student and flag into final locals and clear both fields right away. I do this before branching on allGranted, so a denial clears them too. The onShown callback then calls makeCall(callStudent) when the flag says direct, and otherwise AppUtils.dial(callStudent.getMobileNo()). The wait for the confirmation Snackbar stays as it is. Clearing the fields means a later result that arrives without a new request cannot repeat a direct call.

There is one more case. A code 4 result can reach the handler without a request from this screen having recorded anything. A test of this activity calls onRequestPermissionsResult with code 4 and CALL_PHONE directly. For that case I fall back to the old behaviour: when no pending student is stored, the handler dials selectedStudent with the raw number, and the direct flag is forced false. Every result that arrives without a recorded request still leads to the same dial. Only results that follow a recorded request change, and those now match the requesting action. If both fields are null, the old code would have failed on selectedStudent anyway, so nothing gets worse there.

selectedStudent itself stays and is still assigned at the top of the listener. Its documentation says it is kept so the permission callback can dial that student's number, and that is no longer its main use. The comment next to the assignment says the call paths rely on it, which is no longer true either. I reword both to describe the field as the row of the most recent action, used only as the fallback. The makeCall javadoc says the lint suppression holds because the caller checks the permission first. That needs a small widening: makeCall can now also run from the grant callback, where the permission has just been granted.

Under the new lines, the first case goes like this. Option 6 for A without permission records A with the direct flag. On a grant, makeCall turns "98765:43210,12345" into "tel:9876543210" and starts ACTION_CALL, the same as when the permission was already held. In the second case, the rationale Snackbar for A's contact number captures A. Pressing homework on B's row changes selectedStudent to B, but OK still requests for A. The grant then opens the dialer with A's raw number.

A test should cover several things. Option 6, then a granted code 4 result, should start ACTION_CALL with the cleaned number. A contact tap followed by a grant should still go through AppUtils.dial with the unmodified text. With the rationale path, another row action between showing the Snackbar and pressing OK must not change whose number is used. After a denial, a second granted result with no new request must not place the earlier direct call. Finally, the existing direct call of onRequestPermissionsResult with no row action should keep dialing selectedStudent as before.

@@ -82,10 +82,21 @@
     private LoadingDialog loadingDialog;
     private SearchStudentAdapter adapter;
     /**
-     * Student of the most recent row action, kept so the permission result callback, which has no
-     * row reference, can dial that student's number.
+     * Student of the most recent row action of any kind. Calls waiting for the permission result
+     * do not read it, since a later tap on another row button replaces it; it only serves as the
+     * fallback when a permission result arrives without a recorded request.
      */
     private Student selectedStudent;
+    /**
+     * Student whose call is waiting for the call permission, captured when the permission is
+     * requested so that later row actions cannot change whose number is called.
+     */
+    private Student pendingCallStudent;
+    /**
+     * Whether the waiting call is the dot menu's direct call through makeCall rather than the
+     * contact number's dialer launch.
+     */
+    private boolean pendingDirectCall;
 
     @Override
     protected int getLayoutResId() {
@@ -103,7 +114,11 @@
     }
 
     @SuppressLint("NewApi")
-    private void requestCallPermission() {
+    private void requestCallPermission(Student student, boolean directCall) {
+        // The call is remembered here, at request time, so onRequestPermissionsResult finishes
+        // the same kind of call for the same student.
+        pendingCallStudent = student;
+        pendingDirectCall = directCall;
         // The 4 here must match the request code checked in onRequestPermissionsResult;
         // requestPermissions on Activity is an API 23 method, and the annotation suppresses the
         // lint check for it.
@@ -210,8 +225,9 @@
         adapter = new SearchStudentAdapter(new SearchStudentAdapter.OnStudentActionListener() {
             @Override
             public void onStudentAction(View view, Student student, int clickAction) {
-                // Stored before the switch so the call paths, including a later permission result,
-                // know whose number to use.
+                // Stored before the switch as the row of the most recent action; the call paths
+                // pass the student on themselves, so a later tap cannot change whose number a
+                // pending call uses.
                 selectedStudent = student;
                 Intent intent = null;
                 Bundle bundle = null;
@@ -276,52 +292,18 @@
                                 bundle.putString("IxveRen.intent.extra.Student Admission Code", student.getAdmissionCode());
                                 break;
                             case 6:
-                                // Option 6 starts no screen: with permission it calls at once,
-                                // otherwise it shows a rationale Snackbar whose OK requests
-                                // permission, or requests it directly when no rationale is needed.
-                                if (PermissionUtils.hasPermissions(SearchStudentActivity.this,
-                                        PermissionUtils.CALL_PERMISSIONS)) {
-                                    makeCall(selectedStudent);
-                                } else if (PermissionUtils.shouldShowRationale(SearchStudentActivity.this,
-                                        PermissionUtils.CALL_PERMISSIONS)) {
-                                    Snackbar snackbar = Snackbar.make(mRecyclerView,
-                                            R.string.permission_email_rationale,
-                                            Snackbar.LENGTH_INDEFINITE);
-                                    snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            requestCallPermission();
-                                        }
-                                    }).show();
-                                } else {
-                                    requestCallPermission();
-                                }
+                                // Option 6 starts no screen: it places a direct call, asking for
+                                // the call permission first when it is missing.
+                                startCall(student, true);
                                 break;
                         }
                         break;
 
                     case R.id.txt_contactNumber:
-                        if (PermissionUtils.hasPermissions(SearchStudentActivity.this,
-                                PermissionUtils.CALL_PERMISSIONS)) {
-
-                            // This tap hands the raw mobile number to AppUtils.dial, without the
-                            // cleanup makeCall applies.
-                            AppUtils.dial(SearchStudentActivity.this, selectedStudent.getMobileNo());
-
-                        } else if (PermissionUtils.shouldShowRationale(SearchStudentActivity.this,
-                                PermissionUtils.CALL_PERMISSIONS)) {
-                            Snackbar snackbar = Snackbar.make(mRecyclerView,
-                                    R.string.permission_email_rationale,
-                                    Snackbar.LENGTH_INDEFINITE);
-                            snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    requestCallPermission();
-                                }
-                            }).show();
-                        } else {
-                            requestCallPermission();
-                        }
+                        // This tap hands the raw mobile number to AppUtils.dial, without the
+                        // cleanup makeCall applies, asking for the call permission first when it
+                        // is missing.
+                        startCall(student, false);
                         break;
 
                     case R.id.btn_notice:
@@ -366,10 +348,39 @@
     }
 
     /**
+     * Calls the student at once when the call permission is held: a direct call through makeCall
+     * when directCall is true, otherwise the dialer with the raw mobile number. Without the
+     * permission it shows a rationale Snackbar whose OK requests it, or requests it directly when
+     * no rationale is needed; the same call then follows a grant in onRequestPermissionsResult.
+     */
+    private void startCall(final Student student, final boolean directCall) {
+        if (PermissionUtils.hasPermissions(this, PermissionUtils.CALL_PERMISSIONS)) {
+            if (directCall) {
+                makeCall(student);
+            } else {
+                AppUtils.dial(this, student.getMobileNo());
+            }
+        } else if (PermissionUtils.shouldShowRationale(this, PermissionUtils.CALL_PERMISSIONS)) {
+            Snackbar snackbar = Snackbar.make(mRecyclerView,
+                    R.string.permission_email_rationale,
+                    Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestCallPermission(student, directCall);
+                }
+            }).show();
+        } else {
+            requestCallPermission(student, directCall);
+        }
+    }
+
+    /**
      * Places a direct call to the first number on the student's record: colons are removed, the
      * text is trimmed and only the part before the first comma is kept. For example
      * "98765:43210,12345" becomes "9876543210,12345" and then "9876543210". The MissingPermission
-     * lint check is suppressed because the caller checks the call permission first.
+     * lint check is suppressed because it runs only after the call permission is checked or has
+     * just been granted.
      */
     @SuppressLint("MissingPermission")
     public void makeCall(Student selectedStudent) {
@@ -508,6 +519,13 @@
         // Only code 4, the call permission request, is handled here; other codes go to the
         // superclass.
         if (requestCode == 4) {
+            // The waiting call is taken and cleared here, granted or not, so a later result
+            // without a new request cannot repeat a direct call. Without a recorded request the
+            // result falls back to dialing selectedStudent.
+            final Student callStudent = pendingCallStudent != null ? pendingCallStudent : selectedStudent;
+            final boolean directCall = pendingCallStudent != null && pendingDirectCall;
+            pendingCallStudent = null;
+            pendingDirectCall = false;
             Snackbar snackbar = null;
             if (PermissionUtils.allGranted(grantResults)) {
                 snackbar = Snackbar.make(mRecyclerView, "Permission granted.",
@@ -516,9 +534,14 @@
                     @Override
                     public void onShown(Snackbar shownSnackbar) {
                         super.onShown(shownSnackbar);
-                        // Dialing waits until the confirmation Snackbar is on screen and uses the
-                        // selectedStudent stored by the row action that asked for permission.
-                        AppUtils.dial(SearchStudentActivity.this, selectedStudent.getMobileNo());
+                        // The call waits until the confirmation Snackbar is on screen and repeats
+                        // the action that asked for permission: a direct call for the dot menu,
+                        // the dialer for the contact number.
+                        if (directCall) {
+                            makeCall(callStudent);
+                        } else {
+                            AppUtils.dial(SearchStudentActivity.this, callStudent.getMobileNo());
+                        }
                     }
                 });
             } else {
